Simplify how `BidHistoryCell` fills a row in `setBid`. Whether the bid is removed is currently asked again for the name, the name's typeface, the amount's strikethrough and the amount's colour. Name and amount also pass through variables that are assigned and then overwritten. This makes it hard to see what a removed bid looks like, and easy to update one part of that look while missing another. The logic should state each outcome once and be readable from top to bottom. Rows must look exactly as they do today, including recycled ones.

`setBid` has one central question, namely whether the bid is removed, and it asks that question four times. `bid.isRemoved` picks the name, takes part in the typeface condition, decides whether the price gets a `StrikethroughSpan`, and then picks the colour of `amountText`. The last two checks sit on neighbouring statements and always agree, yet they are written as two independent decisions. Someone changing the look of a removed bid has to find every check and keep them consistent by hand.

The second awkwardness is the mutable locals. `name` starts as the unknown label and is then possibly replaced by the removed label or the alias, so the reader has to run the assignments mentally to learn the priority. `result` starts as `price` and may be replaced by the struck-through version, and it only reaches `amountText` after the colour has been set. Neither variable needs to be a `var`, because each has exactly one correct value per bid.

I read `bid.isRemoved` once into a local `removed`, right after the bid is stored, and let the rest of `setBid` use it. The name becomes a single `if` expression: the removed label if `removed`, otherwise the alias, with the unknown label as the fallback for a null alias. That puts the order described by the existing comment directly into the expression. The unknown label is now looked up only when it is needed, which makes no difference to the row.

For the amount I use one branch that sets both text and colour, rather than two conditional expressions. Two expressions would be shorter, but they would keep the same question in two places, which is the weakness I want to remove. The `else` side has to set both properties explicitly, because a recycled row may have shown a removed bid before. The typeface stays outside this branch, since it also depends on the login state and on `isMine`. I keep its three conditions in their present order, so `isMine` is still called only for a logged-in user.

The note has a similar shape, with a branch that sets text and visibility on one side and only visibility on the other. I take `bid.note.orEmpty()` once, always assign it, and derive the visibility from whether it is empty. A null note and an empty note both still give `View.GONE`, and a note made only of spaces is still shown, as `TextUtils.isEmpty` does not trim either. The one internal difference is that a hidden note view now holds an empty text instead of the previous bid's note, which nobody sees while the view is gone. `TextUtils` is then no longer needed for this check, so its import goes too.

Take a removed bid with alias "anna" and a null note. Today `name` goes from the unknown label to the removed label, the `else if` is skipped, the note is hidden, and the price is struck through and coloured with `appTextSecondary`. With the new logic `removed` is true, so the name is the removed label at once, the note text is empty and its view is `GONE`, and the removed branch sets the same struck-through price and the same colour.

Now bind a live bid with alias "anna" and the note "pickup only" to that same row. Both versions show "anna" in `ValdadexFont.REGULAR`, make the note visible with its text, and show the plain price in `appText`. If the alias is null instead, both show the unknown label. An empty alias is not null, so it is still displayed as an empty name. That is why I use `?:` here and not an emptiness check.

A test worth having binds a removed bid and then a live one to the same cell, and checks name, typeface, note visibility, amount text and amount colour after each bind. It should also cover a live bid with a null alias, and a user's own removed bid while logged in, which is the only bold case. The adapter calls `setBid` with a non-null bid on the cell returned by `convert`, and both signatures stay as they are, so nothing has to change there.

@@ -10,7 +10,6 @@
 
 import com.valdadex.valdadex.models.StoredMe
 import android.content.Context
-import android.text.TextUtils
 import android.text.style.StrikethroughSpan
 import android.view.Gravity
 import android.view.View
@@ -132,38 +131,39 @@
         if (!RealmUtils.isValid(bid)) return
         this.bid = bid
 
+        // Decides the name, its typeface and the look of the amount, so it is read once for all.
+        val removed = bid.isRemoved
+
         // Removal wins over the alias: a removed bid with alias A still shows the removed label,
         // and a live bid with no alias shows the unknown label.
-        var name: String? = CoreManager.getString(R.string.generic_unknown)
-        if (bid.isRemoved) name = CoreManager.getString(R.string.bids_removed)
-        else if (bid.userAlias != null) name = bid.userAlias
+        val name = if (removed) {
+            CoreManager.getString(R.string.bids_removed)
+        } else {
+            bid.userAlias ?: CoreManager.getString(R.string.generic_unknown)
+        }
 
         usernameView.text = name
 
         // The name is bold only when the user is logged in and the bid is both the user's own and
         // removed; every other case resets it to regular, which recycled rows need.
-        if (AccountManager.getInstance().isLoggedIn && bid.isMine(StoredMe) && bid.isRemoved) {
-            usernameView.typeface = ValdadexFont.BOLD
-        } else {
-            usernameView.typeface = ValdadexFont.REGULAR
-        }
+        val ownRemoved = AccountManager.getInstance().isLoggedIn && bid.isMine(StoredMe) && removed
+        usernameView.typeface = if (ownRemoved) ValdadexFont.BOLD else ValdadexFont.REGULAR
 
-        if (!TextUtils.isEmpty(bid.note)) {
-            note.text = bid.note
-            note.visibility = View.VISIBLE
-        } else {
-            // GONE rather than INVISIBLE collapses the left column to just the name.
-            note.visibility = View.GONE
-        }
+        val noteText = bid.note.orEmpty()
+        note.text = noteText
+        // GONE rather than INVISIBLE collapses the left column to just the name.
+        note.visibility = if (noteText.isEmpty()) View.GONE else View.VISIBLE
 
         val price = ValdadexFormatter.buildPriceString(bid.amount)
-        var result: CharSequence = price
-        // The strikethrough covers the whole price string, and the colour below greys it out as
-        // well.
-        if (bid.isRemoved) result = RoamString(price).setCustomSpan(StrikethroughSpan(), price)
-        amountText.setTextColor(if (bid.isRemoved) appTextSecondary else appText)
-
-        amountText.text = result
+        if (removed) {
+            // The strikethrough covers the whole price string, and the colour greys it out as well.
+            amountText.text = RoamString(price).setCustomSpan(StrikethroughSpan(), price)
+            amountText.setTextColor(appTextSecondary)
+        } else {
+            // Text and colour are both set here, since a recycled row may have shown a removed bid.
+            amountText.text = price
+            amountText.setTextColor(appText)
+        }
         dateView.text = dateFormat.getString(bid.date)
 
 
